The favourites test proves that the list reloads when the preview returns result code 10, but nothing proves the opposite. If the fragment reloaded on every returning result, including a plain back press, the test would still pass, so an accidental broadening of that check would go unnoticed. I want coverage showing that cancelled, OK and other unrelated codes leave the favourites list as it was, even when the database has changed behind it. The same code must still reload once 10 arrives. Both favourites tests should reach the preview through the same tap.

The favourites test opens the favourites tab, waits for the adapter, and checks that exactly one favourite, id 2, is shown. It then lays out the list, taps the image in the first cell and reads the intent that the tap started for a result. After clearing the favourite in the database it delivers that intent back with code 10 and polls until the list is empty and the empty-state view is visible. That pins down the positive half of the contract stated in the class header, which is a reload after result code 10.

The negative half is not covered. A fragment whose result handler reloaded unconditionally would satisfy every assertion in the file, because the only code ever delivered is 10. The difference matters to a user. If the handler reloaded on RESULT_CANCELED, every return from the preview would rebuild the list, losing its position and redoing database work for nothing. So the missing case is a result other than 10 arriving after the data has changed underneath, with the list expected to stay exactly as it was.

To observe "did not reload", the database has to differ from what the list shows. Otherwise a reload would be invisible. I reuse the trick the existing test already uses, `new WallpaperDatabase(activity).setFavourite("no", 2)`, before delivering the result. Under the present lines, a handler that reloads on any code ends with `favourites.favourites` empty and `emptyStatus` visible. The test has no way to object, because it only ever expects that state. In the new case, delivering code 0 after the same database change must leave `favourites.favourites.size()` at 1, `favourites.adapter.favourites.size()` at 1 and `emptyStatus` at GONE. A reload-on-everything handler fails the first of those assertions.

I check three codes rather than one. RESULT_CANCELED is what a back press yields, and RESULT_OK is the most likely code to be confused with a "something changed" signal. An arbitrary 11 sits right next to 10 and catches an accidental `>=` comparison. The codes go in a small int array and are checked in a loop, with the code in the assertion message so a failure says which one slipped through. The constants come from `android.app.Activity`, so that import is needed. Writing bare 0 and -1 would hide which named result each number stands for.

Each delivered result should answer a fresh request, not reuse one intent three times. Robolectric's `receiveResult` matches the request intent against those recorded as started for a result. Whether a match survives being answered is probably version dependent, and I would rather not depend on it. So each iteration taps the first cell again and delivers the result to the intent that tap produced. That works because a list that correctly did not reload still has its one row at position 0. If it had wrongly reloaded, the tap would fail on a missing view holder, which is a louder failure and still a correct one. Each fresh intent should still carry id 2, and I assert that too, so the repeated tap is known to hit the same favourite.

This repeated tap is also why I want the tap in one place. Today the layout, the click on `R.id.wallIV` and `getNextStartedActivityForResult()` sit inline in the existing test. Copying those four lines into a second test, and calling them four times there, invites drift. I move them into a private helper that lays out `R.id.favouriteList`, taps the first image and returns the started intent. The existing test calls it in place of its inline lines and keeps its comment about what the intent carries, followed by every assertion it had on the component, `id`, `isDelete` and the `wallpapers` extra. No check is dropped or loosened.

Asserting absence has a known weakness. The existing comment says the reload may finish after `receiveResult` returns, which suggests the reload is probably asynchronous. After each delivery I idle the main looper, the same way `open` does, so any work posted to the main thread runs before I look. A reload running entirely on a background thread could in principle land after the assertion. For that reason the test ends by delivering 10 to a fresh tap and polling, with the same `waitFor` condition as the existing test, until the list is empty. That final step proves the result really reaches the fragment's handler. The unchanged list above cannot then be explained by the results never being delivered, and a stray late reload from the earlier codes would not have left the list intact through three idles and taps.

The ordering inside the new test matters. The database change comes before the first non-10 delivery, so every one of the three deliveries runs against changed data. If the change came between deliveries, the first code would be tested against a list that matched the database, and a reload would be invisible. The single favourite id 2 comes from the shipped rows, as the existing test already states, so the new test needs no setup of its own beyond opening the tab and waiting for the adapter.

I considered asserting the request code instead, on the idea that the fragment might compare request codes rather than result codes. Nothing in the test tells me which request code the fragment uses, though, and the behaviour a user sees is the reload, so the reload is what I check. I also considered checking that the adapter instance stays the same, but I do not know whether a reload replaces the adapter or refills it. Asserting on sizes and the empty-state visibility works either way.

The class header comment lists what the favourites part checks. It names the preview intent and the reload after code 10. Once the new test exists that list is incomplete, so I extend it to say that any other result code leaves the list as it was. Nothing else in the header becomes false.

The categories test is untouched. The helper lives next to `open`, since both are tab-driving utilities, and it has a short Javadoc saying that both favourites tests go through the same tap. The new test's name follows the existing long descriptive style, reading as a sentence about what favourites do when the preview returns something else.

In the end the file pins down both sides of the result handling. Code 10 empties the list once the database says the favourite is gone, while 0, -1 and 11 leave one row shown with id 2 still in each fresh preview intent. A maintainer who widens or inverts the comparison in the fragment now gets a failing test that names the offending code.

@@ -2,8 +2,8 @@
  * Drives the category and favourites tabs of MainActivity under Robolectric, using the shipped
  * database and the images that TestSupport serves. Each test opens a tab through open() and waits
  * until the fragment has built its adapter. It then lays the list out and checks the bound cells
- * and the image requests TestSupport recorded. For favourites it also checks the preview intent
- * and the reload after result code 10.
+ * and the image requests TestSupport recorded. For favourites it also checks the preview intent,
+ * the reload after result code 10, and that any other result code leaves the list as it was.
  */
 package app.screen;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -64,6 +65,18 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Lays out the favourites list, taps the image of its first cell and returns the intent that
+     * the tap started for a result. Both favourites tests go through the same tap, so every result
+     * they deliver answers a request the fragment really made.
+     */
+    private Intent previewFirstFavourite() {
+        RecyclerView list = activity.findViewById(R.id.favouriteList);
+        TestSupport.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallIV).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void categoriesListEveryCategoryWithImageNameCountAndStaggeredHeight() {
         CategoryFragment categories = open(R.id.categoryTab);
@@ -101,12 +114,9 @@
         // That single favourite is wallpaper id 2.
         assertEquals(2, (int) shown.get(0).getId());
 
-        RecyclerView list = activity.findViewById(R.id.favouriteList);
-        TestSupport.layout(list);
         // Tapping the image starts PagerPreviewActivity for a result, carrying the favourites
         // list, the tapped id and isDelete set to no.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.wallIV).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent intent = previewFirstFavourite();
         assertEquals(PagerPreviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("id", -1));
         assertEquals("no", intent.getStringExtra("isDelete"));
@@ -119,4 +129,29 @@
         shadowOf(activity).receiveResult(intent, 10, new Intent());
         TestSupport.waitFor(() -> favourites.favourites.isEmpty() && favourites.emptyStatus.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void favouritesKeepTheirListWhenThePreviewReturnsAnyOtherCode() {
+        FavouritesFragment favourites = open(R.id.favouriteTab);
+        TestSupport.waitFor(() -> favourites.adapter != null);
+
+        // The favourite is removed in the database first, so a reload would be visible as an empty
+        // list. Results other than 10 must not trigger one: the single row stays shown.
+        new WallpaperDatabase(activity).setFavourite("no", 2);
+        for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 11}) {
+            // Each code answers a fresh tap, which only works while the row is still there.
+            Intent intent = previewFirstFavourite();
+            assertEquals(2, intent.getIntExtra("id", -1));
+            shadowOf(activity).receiveResult(intent, code, new Intent());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("result code " + code, 1, favourites.favourites.size());
+            assertEquals("result code " + code, 1, favourites.adapter.favourites.size());
+            assertEquals(View.GONE, favourites.emptyStatus.getVisibility());
+        }
+
+        // A later 10 still reaches the handler and reloads, so the unchanged list above is not
+        // merely a result that was never delivered.
+        shadowOf(activity).receiveResult(previewFirstFavourite(), 10, new Intent());
+        TestSupport.waitFor(() -> favourites.favourites.isEmpty() && favourites.emptyStatus.getVisibility() == View.VISIBLE);
+    }
 }
